The add-photo tile at the start of the attachments grid always responds to taps. Screens that cap the number of attachments, or that are busy uploading, cannot stop new picks, short of swapping the click callback. They also cannot show the user that adding is unavailable. The adapter should be able to switch the tile off and back on, with a visibly dimmed look while it is off. By default the tile should stay tappable as it is now.

Today the tile at adapter position 0 is a PhotoViewHolder. Its itemView and its inner container at ViewIds.attachPhotoContainer both get a click listener that invokes clickCallback whenever it is non-null. onBindViewHolder does nothing for position 0, so nothing about the tile can change after it is created. The adapter offers no state that decides whether the tile should respond. A caller that wants to block adding can only replace the callback with one that ignores taps. That leaves the tile looking active while it does nothing.

I want a boolean on the adapter, addEnabled, that starts as true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). The tile then rebinds, and onBindViewHolder applies the state to position 0: it calls setEnabled on the itemView and on the container, and sets the alpha to 1.0 when enabled and 0.5 when disabled. I rely on the Android rule that a disabled view still consumes its touches but never runs its OnClickListener. Both views that carry listeners are therefore covered without touching the listeners. I prefer this to checking the flag inside the two click handlers. Keeping the state in binding puts the look and the behaviour in one spot. It also survives recycling, because every bind of position 0 writes the current value.

One alternative the code suggests is hiding the tile entirely when adding is off. That would force every position-to-path offset to become conditional: getItemCount, getItemViewType, the position - 1 in binding, getPathIndex in AttachmentViewHolder, and the insert notice in addPath. That is far more risk for the same result. Dimming keeps the layout and the offsets stable.

The rest of the binding stays as it was. Any position other than 0 casts to BaseAttachmentViewHolder and binds path position - 1, which matches the old position > 0 test because positions are never negative. Since the default is true, every existing screen behaves exactly as before. Three comments become false and need updating: the class header's line about what a tap does, the onBindViewHolder note that the tile at position 0 has nothing to bind, and the PhotoViewHolder note that a tap anywhere triggers the callback. A test should pin down four things. The setter notifies position 0 only when the value changes. A bound tile reports isEnabled false after disabling. The container is disabled too. Re-enabling restores alpha 1.0.

Take a grid with two stored paths and a screen that allows two. Under the present lines, tapping the tile still invokes the callback, and the picker opens. Under the new lines, calling setAddEnabled(false) stores false and notifies position 0. The tile rebinds dimmed to 0.5, and a tap produces no callback. Calling setAddEnabled(false) again returns early without another notify. Calling setAddEnabled(true) rebinds the tile at full opacity, and taps reach the callback again.

@@ -2,8 +2,8 @@
  * Shows a grid of attachments in which adapter position 0 is always an add-photo tile and each
  * later position shows one stored path. Positions map to paths by subtracting one, both in binding
  * and in AttachmentViewHolder, and addPath's insert notice follows the same offset. Tapping the
- * tile runs the callback set through setClickCallback, if one is set. Each new holder is resized
- * to a square by ItemSizer after layout.
+ * tile runs the callback set through setClickCallback, if one is set and the tile has not been
+ * disabled through setAddEnabled. Each new holder is resized to a square by ItemSizer after layout.
  */
 package ru.lanvirio.bookinfo.attachments;
 
@@ -31,6 +31,11 @@
      * nothing.
      */
     private d.t.D0YmxE.SvR18e<n> clickCallback;
+
+    /**
+     * Whether the add-photo tile accepts taps; true until setAddEnabled(false) is called.
+     */
+    private boolean addEnabled = true;
 
     public AttachmentsAdapter(@NotNull List<String> paths) {
         super(paths);
@@ -68,11 +73,30 @@
         return position == 0 ? 0 : 1;
     }
 
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    public final void setAddEnabled(boolean enabled) {
+        if (this.addEnabled == enabled) {
+            return;
+        }
+        this.addEnabled = enabled;
+        // Rebinds the tile so that its enabled state and dimming follow the new value
+        this.notifyItemChanged(0);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         d_2.f4f003(holder, "holder");
-        // The tile at position 0 has nothing to bind, and position 1 shows path 0.
-        if (position > 0) {
+        // The tile at position 0 only takes the enabled state, and position 1 shows path 0.
+        if (position == 0) {
+            // A disabled view does not run its click listener, so turning off both the tile and
+            // its container stops taps from reaching the callback.
+            holder.itemView.setEnabled(this.addEnabled);
+            holder.itemView.findViewById(ViewIds.attachPhotoContainer).setEnabled(this.addEnabled);
+            holder.itemView.setAlpha(this.addEnabled ? 1.0f : 0.5f);
+        } else {
             BaseAttachmentViewHolder h = (BaseAttachmentViewHolder) holder;
             h.bind((String) getPaths().get(position - 1));
         }
@@ -99,7 +123,7 @@
             super(view);
             d_2.f4f003(view, "view");
             // The whole tile and its inner container both respond to taps with the same callback,
-            // so a tap anywhere on the tile triggers it.
+            // so a tap anywhere on the tile triggers it while the tile is enabled.
             this.itemView.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
